After a sum is evaluated, or when the keypad opens preloaded with an amount such as 12.00, pressing a digit or the point is refused and reported as a clear. The user has to delete characters one by one before typing a new amount. A digit or point typed after a finished result should start a fresh number. Plus and minus should still continue from the result.

When a result is on screen, after equals or after show preloads a positive amount, the buffer holds a two-decimal number and resultShown is true. appendChar treats that buffer like any half-typed number. For a digit, the two-decimal cap sees a point three characters back and calls onClear instead of appending. For a point, the scan over the last three characters finds the existing point and also calls onClear. For example, after 5+3 and equals the buffer is 8.00. Pressing 4 is refused, and pressing the point is refused too. Opening the keypad on an entry of 12.00 and typing 3 is likewise refused. A real keypad would replace the shown amount with 3.

The flag that marks this state already exists, so I check it at the top of appendChar, before length and lastCh are read. If a result is shown and the key is neither an operator nor equals, I empty the buffer first. The digit and point branches then behave as on an empty buffer: 4 gives 4, and the point gives 0. via the existing leading-zero rule. Operators keep the result, so 8.00 followed by + still gives 8.00+. I prefer this single early branch to exceptions inside the digit cap and the point scan. Those checks are correct for numbers the user is typing, and they should stay that way.

Delete needs care. It bypasses appendChar, so today it leaves resultShown true. Under the new rule, deleting one zero from 8.00 and then typing 5 would wipe the buffer instead of giving 8.05. Deleting means the user is editing the result, so the delete key should also clear resultShown. That is safe for getValue. A buffer such as 8.0 then takes the evaluate path, the same way a plainly typed 5 already does. The field comment has to say that delete clears the flag as well.

Tests should pin down several cases. After equals gives 8.00, a 4 should yield 4, the point should yield 0., and + should yield 8.00+. After a delete to 8.0, a 5 should yield 8.05. After show(…, 12.00, …), typing 3 should leave 3, and getValue should return 3.

@@ -45,7 +45,7 @@
 	private boolean expense = true;
 	/**
 	 * True while input holds a finished number from show or calculate, so getValue parses it
-	 * instead of evaluating; every key that goes through appendChar sets it back to false.
+	 * instead of evaluating; delete and every key that goes through appendChar set it back to false.
 	 */
 	private boolean resultShown;
 
@@ -69,6 +69,10 @@
 	 * last character, so 12+ then - gives 12- and 12. then + gives 12+.
 	 */
 	private void appendChar(char ch){
+		// A digit or point right after a finished number starts a new number instead of being
+		// refused by the decimal checks; operators keep the number and continue from it.
+		if(resultShown && ch != '+' && ch != '-' && ch != '=')
+			input.setLength(0);
 		resultShown = false;
 		int length = input.length();
 		char lastCh = length > 0 ? input.charAt(length - 1) : '0';
@@ -315,6 +319,7 @@
 			appendChar('.');
 			break;
 		case R.id.cost_input_del:
+			resultShown = false;
 			if(input.length() > 0)
 				input.deleteCharAt(input.length() - 1);
 			break;
